Building a MapPanelContent means passing twenty-nine positional arguments. Six of them are raw Lists and three are longs in one run, so swapping markers with layers, or startTime with endTime, still compiles. The mistake only shows up as a wrong map. Leaving out a time by passing 0 is just as silent. The only protection today is a comment telling callers to check each position by hand. Callers need a way to name each argument as they supply it, and to fail early if any of the three times was never given. The existing constructor must keep working unchanged.

Today the class is a plain capture-and-replay holder. The constructor stores twenty-nine values in the fields of the same name. invoke casts its first argument to h2.p_2, adjusts the first three changed masks through h2.d_2.d0, and calls MapKt.MapView with every field in the same order. The constructor's own doc comment states the hazard outright: six parameters are raw Lists and the three longs sit together, so a swapped argument at a call site still compiles. The only remedy it offers is to check each position against MapKt.MapView.

The cause is the shape of the signature rather than any logic in the class. Raw List erases the element type, so markers, polylines, layers, styles, items and overlays are all interchangeable to the compiler. startTime, endTime and refreshTime are all long. startTime also sits between layers and styles, and items sits before endTime, which is not where a reader would expect them. The header notes that this order differs from MapOverlayContent, so anyone who knows that sibling carries the wrong habit into this one. This class exists to carry these arguments faithfully to MapView, so getting positions right is its core job.

I want a nested builder with one named setter per argument, reached through a static builder() factory. build() calls the existing public constructor in its exact order. That order then lives in a single place in this file instead of at every call site. I am not going to reorder the constructor or replace it with a different signature. Other code probably constructs this class positionally, and what callers pass today must keep compiling and mean the same thing. The constructor and invoke stay as they are. The builder is purely additive.

I considered replacing the raw Lists with typed lists. That would require knowing the element types MapView expects. It would also change a public signature, and it would still leave the three longs interchangeable. Grouping the times into a small value type has the same signature problem. Named setters fix both the List confusion and the long confusion without touching anything MapView receives.

The one case a builder makes worse is an argument that is simply forgotten. With the constructor, every argument must be written out, so a missing time at least appears as an explicit 0. With a builder, an unset long silently defaults to 0, and a time of 0 is almost certainly wrong. So the builder records a bit in timesSet when startTime, endTime or refreshTime is called, using 1, 2 and 4. build() throws an IllegalStateException saying all three must be set unless the mask is 7.

I deliberately do not make every other field mandatory. Nulls and false flags are legitimate values for several of them: title, bearing, extra, the booleans. Requiring all of them would turn the builder into the same twenty-nine-step ritual. The times are the ones a 0 default would quietly corrupt.

The four compose changed masks are set through a single changed(int, int, int, int) setter and passed through as-is. build() hands them to the constructor as changedBits through changedBits3, and invoke still applies the lowest-bit and d0 handling exactly as now. I do not check time ordering. The class has no rule about whether startTime must precede endTime or how refreshTime relates to them, and inventing one would change what callers get.

Two examples make the difference concrete. A caller writes the constructor with endTime 2000 in the startTime slot and startTime 1000 in the endTime slot. Today that compiles, and invoke passes start 2000 and end 1000 to MapView. With the builder the same caller writes startTime(1000) and endTime(2000), and MapView receives start 1000 and end 2000 because build() places them itself. Second, a caller using the builder sets startTime and endTime but forgets refreshTime. timesSet is 3, build() throws "startTime, endTime and refreshTime must all be set", and nothing reaches MapView with a refresh time of 0. Calling startTime twice just overwrites the value and leaves the bit set, which is fine.

Besides the builder itself, two comments become incomplete. The class header should mention that instances can be built by name. The constructor comment should point callers at builder() as the safer path while keeping the advice to check positions for those who call the constructor directly. Nothing else in the class needs to move. The builder's fields are private and group same-typed fields on one line to stay compact, and the setters, apart from changed, follow the file's naming by reusing each field name as the method name.

A test should build an instance with distinct values in every slot: different lists, and start, end and refresh of 1000, 2000 and 3000. It should then assert that each public field of the result holds the value given to the setter of the same name, especially startTime, styles, items and endTime, which are the out-of-order ones. It should check that build() throws IllegalStateException when any one of the three times is missing, and also when all three are. It should confirm that the changed masks land in changedBits through changedBits3 in order. One further case should compare a builder-made instance with a constructor-made one to show they hold identical fields.

@@ -3,7 +3,8 @@
  * passed to invoke, after which it returns ch.b0_2.a. The captured arguments include three long
  * times (start, end, refresh), a title, compass and logo flags, and an overlays list. The second
  * invoke argument is not read. Its parameter order differs from MapOverlayContent: startTime sits
- * between layers and styles, and items comes before endTime.
+ * between layers and styles, and items comes before endTime. Instances can also be put together
+ * by name through builder(), which places every argument in that order itself.
  */
 package app.map;
 
@@ -42,7 +43,8 @@
 
    /**
     * Six parameters are raw Lists, and the three longs sit in one run of parameters, so a swapped
-    * argument at a call site still compiles; check each position against MapKt.MapView.
+    * argument at a call site still compiles; prefer builder(), or check each position against
+    * MapKt.MapView.
     */
    public MapPanelContent(androidx.compose.ui.Modifier modifier, Coordinate target, double zoom, List markers, List polylines, List layers, long startTime, List styles, List items, long endTime,
          long refreshTime, kotlin.jvm.functions.Function1 onClick, boolean visible, String title, boolean enabled, boolean interactive, boolean compass, boolean logo, androidx.compose.ui.Alignment padding,
@@ -78,6 +80,14 @@
       this.changedBits3 = changedBits3;
    }
 
+   /**
+    * Starts a builder that names every MapKt.MapView argument, so a List or long cannot land in
+    * the wrong position. startTime, endTime and refreshTime must all be set before build.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       h2.p_2 composer = (h2.p_2) composerArg;
@@ -89,4 +99,65 @@
       MapKt.MapView(this.modifier, this.target, this.zoom, this.markers, this.polylines, this.layers, this.startTime, this.styles, this.items, this.endTime, this.refreshTime, this.onClick, this.visible, this.title, this.enabled, this.interactive, this.compass, this.logo, this.padding, this.center, this.bearing, this.minZoom, this.extra, this.overlays, this.maxZoom, composer, changed, changed1, changed2, this.changedBits3);
       return ch.b0_2.a;
    }
+
+   public static final class Builder {
+      private androidx.compose.ui.Modifier modifier;
+      private Coordinate target, center;
+      private double zoom;
+      private List markers, polylines, layers, styles, items, overlays;
+      private long startTime, endTime, refreshTime;
+      // 1 = startTime, 2 = endTime, 4 = refreshTime; a silent 0 default is never accepted.
+      private int timesSet;
+      private kotlin.jvm.functions.Function1 onClick;
+      private boolean visible, enabled, interactive, compass, logo;
+      private String title;
+      private androidx.compose.ui.Alignment padding;
+      private Float bearing;
+      private float minZoom, maxZoom;
+      private Object extra;
+      private int changedBits, changedBits1, changedBits2, changedBits3;
+
+      public Builder modifier(androidx.compose.ui.Modifier modifier) { this.modifier = modifier; return this; }
+      public Builder target(Coordinate target) { this.target = target; return this; }
+      public Builder zoom(double zoom) { this.zoom = zoom; return this; }
+      public Builder markers(List markers) { this.markers = markers; return this; }
+      public Builder polylines(List polylines) { this.polylines = polylines; return this; }
+      public Builder layers(List layers) { this.layers = layers; return this; }
+      public Builder startTime(long startTime) { this.startTime = startTime; this.timesSet |= 1; return this; }
+      public Builder styles(List styles) { this.styles = styles; return this; }
+      public Builder items(List items) { this.items = items; return this; }
+      public Builder endTime(long endTime) { this.endTime = endTime; this.timesSet |= 2; return this; }
+      public Builder refreshTime(long refreshTime) { this.refreshTime = refreshTime; this.timesSet |= 4; return this; }
+      public Builder onClick(kotlin.jvm.functions.Function1 onClick) { this.onClick = onClick; return this; }
+      public Builder visible(boolean visible) { this.visible = visible; return this; }
+      public Builder title(String title) { this.title = title; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder interactive(boolean interactive) { this.interactive = interactive; return this; }
+      public Builder compass(boolean compass) { this.compass = compass; return this; }
+      public Builder logo(boolean logo) { this.logo = logo; return this; }
+      public Builder padding(androidx.compose.ui.Alignment padding) { this.padding = padding; return this; }
+      public Builder center(Coordinate center) { this.center = center; return this; }
+      public Builder bearing(Float bearing) { this.bearing = bearing; return this; }
+      public Builder minZoom(float minZoom) { this.minZoom = minZoom; return this; }
+      public Builder extra(Object extra) { this.extra = extra; return this; }
+      public Builder overlays(List overlays) { this.overlays = overlays; return this; }
+      public Builder maxZoom(float maxZoom) { this.maxZoom = maxZoom; return this; }
+
+      public Builder changed(int changedBits, int changedBits1, int changedBits2, int changedBits3) {
+         this.changedBits = changedBits;
+         this.changedBits1 = changedBits1;
+         this.changedBits2 = changedBits2;
+         this.changedBits3 = changedBits3;
+         return this;
+      }
+
+      public MapPanelContent build() {
+         if (this.timesSet != (1 | 2 | 4)) {
+            throw new IllegalStateException("startTime, endTime and refreshTime must all be set");
+         }
+         return new MapPanelContent(this.modifier, this.target, this.zoom, this.markers, this.polylines, this.layers, this.startTime, this.styles, this.items, this.endTime,
+               this.refreshTime, this.onClick, this.visible, this.title, this.enabled, this.interactive, this.compass, this.logo, this.padding,
+               this.center, this.bearing, this.minZoom, this.extra, this.overlays, this.maxZoom, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3);
+      }
+   }
 }
